Aeration parts sort in a way that looks wrong to anyone reading a parts list. Descriptions are compared by raw character code, so every capitalised description comes before every lower-case one: "Pump" appears above "filter". A stray leading space from the server moves a part to the top. Parts that share a description compare as equal, so their relative order among themselves is left to the sort rather than to anything about the parts. Parts should sort alphabetically by description regardless of case and surrounding spaces, with a predictable order when descriptions match, and null descriptions should still come first.

Today `compareTo` puts null descriptions first and then hands the rest to `String.compareTo`. The comment above the final return already spells out what that means: the comparison is by UTF-16 code unit, so "Pump" sorts before "filter" because 'P' is 80 and 'f' is 102. That may be accurate as a description of `String.compareTo`, but it is not an order a person expects when scanning a list of parts. Descriptions arrive from the server through the JSON constructor. Nothing normalises their case, so a facility whose parts were keyed in with mixed capitalisation gets a list split into an upper-case block followed by a lower-case block.

Whitespace is a second weakness of the same kind. A description with a leading space, such as " Valve", begins with character 32. That sorts ahead of every letter and digit, so the part jumps to the top of the list even though it reads as "Valve". The constructors copy the text as it comes, and I do not want to change the stored value: `insert` writes the description back through `DatabaseAdapter`, and the adapter displays it as it is. The ordering should look past the spaces, though.

The third gap is ties. When two parts have the same description, the present `compareTo` returns 0. `toString` renders a part as description plus item number, as in "Diffuser (A-100)". A facility with two diffusers therefore shows two rows that differ only in the item number, and their relative order is whatever the sort leaves them in. Users probably pick parts from such a list when building a ticket line, so a stable, meaningful order matters more here than in a generic class.

I considered a `java.text.Collator` for locale-aware ordering. It would also handle accented letters, but a Collator instance is not thread-safe and its ordering changes with the device locale. Parts could then order differently on two handsets in the same crew. `String.compareToIgnoreCase` is in the standard library, does not depend on locale, and covers the case that actually shows up in these descriptions. I also considered upper-casing both strings before comparing. That allocates two strings per comparison and gives nothing that `compareToIgnoreCase` does not already give.

The shape I am settling on is a private static helper that compares two possibly-null texts. Null sorts first, exactly as now. Otherwise both texts are trimmed and compared with `compareToIgnoreCase`. If that gives 0, the trimmed texts are compared with the plain `compareTo`. That last step matters: without it, "PUMP" and "Pump" would tie, and the order of two such parts would again depend on the sort alone. With it, they land next to each other in a fixed order; 'U' (85) is below 'u' (117), so "PUMP" comes first. The composition stays a valid total order. Case-insensitive order is refined by exact order on the same trimmed strings, and two texts compare as 0 only when their trimmed forms are identical.

`compareTo` then compares descriptions with that helper. If they tie, it compares item numbers with the same helper. If those tie too, it compares keys. Item number is the natural second key because it is the other half of what `toString` shows. The key comes last so that two records with different keys never compare as 0 merely because their text matches.

For the key, I want a second small helper that also puts null first and otherwise uses `Integer.compareTo`. Unboxing in a subtraction would risk a `NullPointerException` on a keyless part and overflow on extreme values. `aerationPartsPK` can be null: the JSON and cursor constructors fill it through `Utils.toInteger`, which probably yields null for a missing value, and `equals` already guards against that.

Two comments become false and need mending. The file header says parts sort by description. That is still the primary key, but it should now also mention case, spaces, item number and key. The class Javadoc says that two parts with the same description compare as 0 but stay unequal unless their keys match. After the change, two parts with the same description and different keys no longer compare as 0. The remaining inconsistencies with `equals` are different: two keyless parts with matching text compare as 0 yet are not equal, and two parts with the same key but different text are equal yet compare as non-zero. The Javadoc should say exactly that. The comment "Null descriptions sort first" above `compareTo` and the character-code comment inside it go away. A comment on the new method describes the full order, and one on the helper gives the "filter" before "Pump" example the right way round.

`equals` stays as it is; its behaviour is the documented contract. `findBySearch` also stays as it is. It still returns rows in cursor order, which its comment says, and any sorting happens wherever callers apply this natural order. The getters, setters and `insert` are untouched, so `DatabaseAdapter.insertAerationPart` still writes the exact, untrimmed description and item number, and the adapter that fills the text views still shows them as stored.

Two examples. "Pump" against "filter": the present code returns 'P' minus 'f', which is -22, so Pump comes first. Under the new lines, `compareToIgnoreCase` compares 'p' with 'f' and returns a positive value, so filter comes first. Two parts described "Diffuser" with item numbers "A-100" and "A-050": the present code returns 0. The new code ties on description, then compares "A-100" with "A-050", finds '1' above '0' at the third character, and returns a positive value, so A-050 sorts ahead of A-100.

A few edge cases need care. A null description against "" still gives -1, because the null check runs before any trim. "" against "Anchor" gives a negative value, as before. " Valve" against "Valve" ties after trimming, so their item numbers decide. Two parts with null description, null item number and null key compare as 0, which matches the present result for null descriptions. One null key against a non-null key puts the keyless part first, consistent with how nulls are treated elsewhere in the order.

A test should pin down several things. Sorting "Pump", "filter" and "Anchor" gives Anchor, filter, Pump. A leading-space description sorts with its trimmed form. "PUMP" and "Pump" are adjacent and in a fixed order. Equal descriptions order by item number, and equal description and item number order by key, with a null key first. Null descriptions still lead the list. It should also check that `compareTo` is antisymmetric for a handful of mixed pairs, including nulls. A broken tie-break there is exactly what makes a sort throw "Comparison method violates its general contract".

@@ -1,8 +1,8 @@
 /*
  * Holds one aeration part record of a facility: an item number, description, unit of measure and
  * active flag under an integer key. Records come from JSON, a cursor row or DatabaseAdapter
- * lookups by key or by facility, and are saved with insert. Parts sort by description and are
- * equal only by key.
+ * lookups by key or by facility, and are saved with insert. Parts sort by description ignoring case
+ * and surrounding spaces, then by item number the same way, then by key, and are equal only by key.
  */
 package com.melrelia.android.prius;
 
@@ -17,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Sort order and equality differ: two parts with the same description compare as 0 but stay
- * unequal unless their keys match.
+ * Sort order and equality differ: two parts without a key whose description and item number match
+ * apart from surrounding spaces compare as 0 but stay unequal, and two parts with the same key
+ * are equal but compare by their description and item number.
  */
 public class AerationPart
 	implements Comparable<AerationPart>
@@ -191,21 +192,60 @@
 		return result;
 	}
 	
-	// Null descriptions sort first
+	// Parts sort by description, then by item number, then by key. Descriptions and item numbers
+	// are compared alphabetically regardless of case and surrounding spaces, with null first, so
+	// the order of a parts list reads the way a person expects and parts sharing a description
+	// still land in a fixed order.
 	@Override
 	public int compareTo(AerationPart o)
 	{
-		if (description == null && o.description == null)
+		int result = compareText(description, o.description);
+		if (result != 0)
+			return result;
+
+		result = compareText(itemNumber, o.itemNumber);
+		if (result != 0)
+			return result;
+
+		return compareKey(aerationPartsPK, o.aerationPartsPK);
+	}
+
+	// Null sorts first. Otherwise the texts are trimmed and compared without regard to case, so
+	// "filter" sorts before "Pump" and " Valve" sorts with "Valve". Texts that differ only in case
+	// fall back to character-code order, so "PUMP" and "Pump" never tie.
+	private static int compareText(String a, String b)
+	{
+		if (a == null && b == null)
 			return 0;
 
-		if (description == null)
+		if (a == null)
 			return -1;
-		
-		if (o.description == null)
+
+		if (b == null)
 			return 1;
-		
-		// String.compareTo orders by character code, so case matters: "Pump" sorts before "filter"
-		// because P is 80 and f is 102.
-		return description.compareTo(o.description);
+
+		String left = a.trim();
+		String right = b.trim();
+
+		int result = left.compareToIgnoreCase(right);
+		if (result != 0)
+			return result;
+
+		return left.compareTo(right);
+	}
+
+	// Null keys sort first; other keys sort in numeric order.
+	private static int compareKey(Integer a, Integer b)
+	{
+		if (a == null && b == null)
+			return 0;
+
+		if (a == null)
+			return -1;
+
+		if (b == null)
+			return 1;
+
+		return a.compareTo(b);
 	}
 }
